The topic list reports its exposure analytics event every time a row is bound. Scrolling a row out of view and back reports it again, so the numbers describe how often rows get rebound, not how many topics were actually shown. Callers need a way to report each topic's exposure only once, and a way to start counting again, for example after the list is refreshed. Today's behaviour must stay the default, so that existing screens keep reporting exactly as they do now until they opt in.

Right now `onBindItemHolder` calls `MobAgentUtils.addAgent(mContext, "xqd_profile_topics_exposure")` unconditionally on every bind. The comment above that call already says so, including rebinds of the same row while scrolling. A RecyclerView-style adapter rebinds a row whenever it comes back on screen, and probably also when the data set is notified as changed. So one topic shown once and scrolled past a few times produces several exposure events. For a short list on a profile screen that inflates the metric in a way that depends on how much the user scrolls, not on what they saw.

What I want is an opt-in mode in which the first bind of a topic reports exposure and later binds of that same topic stay silent. I also want a way to forget what has been reported, so a caller can start a fresh count when the list content is reloaded. It has to be opt-in because the only construction site I know of, in `MineTaskInspirationView`, just calls `new MineTaskInspirationAdapter(context)`. That caller must keep getting one event per bind until someone decides otherwise, so the flag defaults to false.

The natural key for "same topic" is the bean's id. The adapter already treats `getId()` as the topic identity. It passes it as `THEME_ID` to the detail screen with `withInt`, so it is an int, and it turns it into the `TopicEntity` id for the publish screen. A `Set<Integer>` of ids that have already been reported is enough. `HashSet.add` returns false when the element is already present, which gives the whole check in one call. If `reportExposureOnce` is on and `add` returns false, the helper returns before calling `addAgent`. Otherwise it reports as before.

I considered keying on the adapter position instead of the id. Positions shift when the list is refreshed or reordered, so a position-based record would suppress reports for topics that are actually new in that slot, and would report again for a topic that only moved. The id follows the topic itself, which is what an exposure metric is meant to count.

I also considered hooking the data-setting methods of `ListBaseAdapter` so the record clears itself whenever new data arrives. I don't know those methods' exact names or signatures from here; they are probably something like a set/add/clear trio. Overriding them blindly risks changing behaviour every other subclass relies on. An explicit `resetExposureRecords()` keeps the decision with the caller, who knows whether a reload means "a new page of the same session" or "start over".

The setter needs one small rule. When the mode actually changes, the record is cleared. Ids are only recorded while the mode is on. If it is turned off and later on again, stale entries from the earlier period would otherwise suppress reports that should happen. Clearing on every change keeps the behaviour simple: each period of "once" mode starts empty. Setting the same value twice leaves the record alone, so a caller that re-applies its configuration on every refresh does not lose its state by accident. A matching `isReportExposureOnce()` getter lets the hosting view check the current mode.

The bind code itself changes very little. The direct `addAgent` call becomes `reportExposure(mineTaskInspirationBean)`, and the comment above it has to be corrected. "Reported on every bind" stays true only for the default mode, so the comment now says that, and says what happens when the option is on. The class header also gets a sentence. It describes everything the adapter reports, and a reader should learn there that exposure can be limited to one report per topic. The two click listeners keep reporting their events on every click in both modes. They measure actions, not impressions, so repeating them is correct.

Take a list with topics 5, 7 and 9, all on screen, and suppose the user scrolls away and back so that row 0 (topic 5) is rebound once. Today that gives four exposure events: 5, 7, 9, then 5 again. With the option off the result is the same four, because `reportExposure` falls straight through to `addAgent`. With the option on, the first three binds add 5, 7 and 9 to the set and report. The rebind of topic 5 finds it already present, `add` returns false, and nothing is sent, so the total is three.

A second case: with the option on and topics 5, 7 and 9 already recorded, the caller reloads the list and calls `resetExposureRecords()`. The set is empty again, so the next binds of 5, 7 and 9 each report once more, which is what a fresh view of the list should produce. Without the reset, a reload showing the same three topics would report nothing. That is the intended meaning of "once per topic" for as long as this adapter instance lives.

Edge cases are small. Two different rows with the same id would be counted as one exposure in "once" mode. That matches the id-as-topic model the click handlers already use. If the backend sends 0 for topics that lack an id, all of them collapse into a single report in that mode; that is only a concern for malformed data, and default mode is unaffected. The set lives on the main thread like the rest of binding, so it needs no synchronisation. It grows at most to the number of distinct topics shown since the last reset.

The change needs two imports, `java.util.HashSet` and `java.util.Set`. Nothing else outside the class changes. The constructor signature, `getLayoutId`, the tag logic and the navigation paths all stay as they are, and the caller that constructs the adapter compiles and behaves identically.

A test should pin down three things. With the default setting, binding the same position twice calls the exposure event twice. With the option on, binding the same id twice calls it once, while binding two distinct ids calls it twice. After `resetExposureRecords()`, or after toggling the mode, a previously reported id is reported again on its next bind.

@@ -4,7 +4,8 @@
  * lets appendTopicTag add the tag, then appends the title text, so the tag always comes first. The
  * listeners keep the bean from that bind. One opens the publish screen with a TopicEntity and the
  * other opens the topic detail screen through ARouter paths, and each reports an analytics event
- * first.
+ * first. Exposure is reported on every bind by default; callers can opt in to reporting each
+ * topic's exposure only once and can reset that record, for example after reloading the list.
  */
 package com.eltaria.mine.adapter;
 
@@ -29,9 +30,44 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineTaskInspirationAdapter extends ListBaseAdapter<MineTaskInspirationBean.ListBean> {
+    /**
+     * When true, the exposure event is reported only the first time a topic id is bound. Off by
+     * default, which keeps reporting on every bind.
+     */
+    private boolean reportExposureOnce = false;
+    /** Ids of the topics whose exposure has already been reported while reportExposureOnce is on. */
+    private final Set<Integer> exposedTopicIds = new HashSet<>();
+
     public MineTaskInspirationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between reporting exposure on every bind (false) and once per topic id (true).
+     * Changing the mode clears the record of reported topics, so each period in "once" mode starts
+     * empty; setting the current value again keeps the record.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        if (this.reportExposureOnce != reportExposureOnce) {
+            exposedTopicIds.clear();
+        }
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * Forgets which topics have been reported, so that in "once" mode every topic reports its
+     * exposure again on its next bind. Intended for use after the list content is reloaded.
+     */
+    public void resetExposureRecords() {
+        exposedTopicIds.clear();
     }
 
     /**
@@ -89,6 +125,17 @@
         textView.append(" ");
     }
 
+    /**
+     * Reports the exposure event for one bound topic. In "once" mode a topic whose id is already in
+     * exposedTopicIds is skipped; Set.add returns false for it.
+     */
+    private void reportExposure(MineTaskInspirationBean.ListBean bean) {
+        if (reportExposureOnce && !exposedTopicIds.add(bean.getId())) {
+            return;
+        }
+        MobAgentUtils.addAgent(mContext, "xqd_profile_topics_exposure");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_mine_task_inspiration;
@@ -117,9 +164,10 @@
 
         titleTv.append(mineTaskInspirationBean.getTitle());
         discussTv.setText(String.format("%s围观", mineTaskInspirationBean.getTalkNumStr()));
-        // The exposure event is reported on every bind, including rebinds of the same row while
-        // scrolling.
-        MobAgentUtils.addAgent(mContext, "xqd_profile_topics_exposure");
+        // By default the exposure event is reported on every bind, including rebinds of the same
+        // row while scrolling; with reportExposureOnce on, only the first bind of each topic id
+        // reports until the record is reset.
+        reportExposure(mineTaskInspirationBean);
         publishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
